A following list arrives in pages, and each result carries one page with its marker and more-data flag. Nothing lets a result grow to cover the following page. A caller can replace the list and the marker, but the more-data flag stays at the old page's value.

Let a result take in the next page: entries in order, marker and flag from the newer page, checksum still the first page's. Callers should also be able to ask how many pages it covers, including after parcelling. Setting a new list starts that count again at one. Lists already handed out must not change.

A FollowingResult describes exactly one page of followed users: the group of FollowUser entries, the trailingMarker that says where the page ends, the moreData flag and a checksum. FollowingUserListFragment copies the first three into its list state one at a time, while MyFollowingUserListFragment and UserPickerFragment take the users and the checksum from a single result. Nothing on the class itself says how two of these results combine, so any screen that wants more than one page as a single result has to work out the rules alone.

Doing it from outside does not quite work. There is setFollowing, and a caller can set the marker, but hasMoreData has no matching setter beside it. Suppose the first page holds a and b with marker "m1", moreData true and checksum "c1", and the second holds c with marker "m2", moreData false and checksum "c2". Today a caller can build a group of a, b and c, pass it to setFollowing and set the marker to "m2", yet hasMoreData still returns true. A loop driven by that flag asks for a page that is not there.

A bare setter for the flag would close that hole, but it leaves three values to be moved in step by every caller, and forgetting one gives a result that contradicts itself. The three belong together, so I prefer one operation, appendPage, that takes the next result and moves everything at once. With the two pages above, the first result ends up holding a, b, c, with marker "m2", hasMoreData false and checksum "c1".

The checksum is the value that needs a decision. The two fragments that use it store it and the picker compares the stored value with the one on a fresh result. A fresh result is probably a first page, so the value worth keeping is the first page's; taking "c2" would most likely make the next comparison fail and force a needless reload. I therefore leave the checksum alone and say so on getChecksum, because a reader who sees the marker and flag advance would reasonably expect the checksum to follow.

The next question is whether to add into the existing group or build a new one. FollowingUserListFragment passes getFollowing straight into its list state, so the group inside the result may well be the one a list on screen is reading. Growing it in place would change that data without the adapter being told. Building a fresh group and then assigning it keeps every group already handed out as it was, and it also makes appending a result to itself harmless, since no group is modified while it is being iterated. The cost is one copy per page, which is small. If Group carries anything besides its entries, a fresh one will not have it, and that still has to be checked.

An empty page deserves care. A service can answer the last request with no entries and moreData false. In that case the present group stays exactly as it is, null included, but the marker and the flag are still taken from the new page, because that is the whole information such a page brings. If the first result has a null group and the next one has entries, the merged group simply holds the next page's entries.

Once a result can cover several pages, its size no longer tells a caller how far it has come, and a screen that wants to stop after a few pages has nothing to test. I keep a count for that. I store the number of appended pages and not the total, because the default of zero is then right for any freshly made result, even one filled in by a JSON parser that skips field initialisers. getPageCount adds one. Appending a result that already covers two pages adds two, so a single page followed by such a result reports three.

setFollowing replaces the list, so a count from the earlier list would be wrong afterwards. It goes back to zero appended pages there, and getPageCount returns 1. This does not change what setFollowing does with the group, and the marker, flag and checksum remain the caller's business as they are now.

The count has to survive parcelling, otherwise a restored screen would see a merged list that claims to be one page. The constructor comment already gives the rule: a new field goes after the checksum in both methods. I follow it, so the first four values are read and written in their present order and an int comes last. The comment and the file header both describe the checksum as the end of the parcel, so both need correcting, or the next person to add a field would put it in the wrong spot.

Tests should pin the two-page example, including the checksum staying "c1" and getPageCount returning 2. They should also cover an empty last page that only moves the marker, the flag and the page count, a group obtained from getFollowing before the append that still has two entries afterwards, the count returning to 1 after setFollowing, and a parcel round trip of a merged result. That last one matters most, since a read and a write that disagree about order shift every value that comes later in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result listing followed users as a Group of FollowUser, along with a marker, a
  * more-data flag and a checksum. The parcel order is following, trailingMarker, moreData as an int
- * of 1 or 0, then checksum, and the constructor reads them in that order. getFollowingUsers
- * unwraps the FollowUser entries into plain users.
+ * of 1 or 0, checksum, then appendedPages, and the constructor reads them in that order.
+ * getFollowingUsers unwraps the FollowUser entries into plain users. appendPage extends a result
+ * with the page that follows it, so that one result can cover several pages.
  */
 package com.ixtaren.lib.types;
 
@@ -15,15 +16,18 @@
     private String trailingMarker;
     private boolean moreData;
     private String checksum;
+    // Pages added by appendPage on top of the first one, so 0 is right for a fresh result.
+    private int appendedPages;
 
     FollowingResult(Parcel in) {
         following = in.readParcelable(Group.class.getClassLoader());
         trailingMarker = in.readString();
         // writeToParcel encodes the flag as 1 or 0, and only 1 reads back as true.
         moreData = in.readInt() == 1;
-        // The checksum comes last, so any new field must be added after it in both methods or the
-        // reads shift.
         checksum = in.readString();
+        // The appended page count comes last, so any new field must be added after it in both
+        // methods or the reads shift.
+        appendedPages = in.readInt();
     }
 
     /**
@@ -45,8 +49,36 @@
         return following;
     }
 
+    /**
+     * Replaces the whole list, so the page count starts again at one.
+     */
     public void setFollowing(Group<FollowUser> following) {
         this.following = following;
+        appendedPages = 0;
+    }
+
+    /**
+     * Extends this result with the page that follows it. The entries of nextPage go after the
+     * present ones, and the trailing marker and the more-data flag are taken from nextPage, even
+     * when it has no entries. The checksum stays that of the first page.
+     */
+    public void appendPage(FollowingResult nextPage) {
+        if (nextPage.following != null && !nextPage.following.isEmpty()) {
+            // Callers may still hold the present group, so it is copied and not added to.
+            Group<FollowUser> merged = new Group<>();
+            if (following != null) {
+                for (FollowUser followUser : following) {
+                    merged.add(followUser);
+                }
+            }
+            for (FollowUser followUser : nextPage.following) {
+                merged.add(followUser);
+            }
+            following = merged;
+        }
+        trailingMarker = nextPage.trailingMarker;
+        moreData = nextPage.moreData;
+        appendedPages += nextPage.getPageCount();
     }
 
     public String getTrailingMarker() {
@@ -61,6 +93,16 @@
         return moreData;
     }
 
+    /**
+     * Returns how many pages this result covers, which is 1 until appendPage is called.
+     */
+    public int getPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Returns the checksum of the first page, also after further pages have been appended.
+     */
     public String getChecksum() {
         return checksum;
     }
@@ -80,6 +122,7 @@
         dest.writeString(trailingMarker);
         dest.writeInt(moreData ? 1 : 0);
         dest.writeString(checksum);
+        dest.writeInt(appendedPages);
     }
 
     public static final Parcelable.Creator<FollowingResult> CREATOR = new Parcelable.Creator<FollowingResult>() {
